On the create-account screen, every register click starts a registration, even when an earlier one has not finished. A double tap can therefore send the same details twice. The second request may be answered with the unavailable-account error for the account that the first one has just created, and the attempt is counted twice in analytics. While a registration is running, further register clicks should have no effect: no second request and no extra tracked attempt. Once it has finished, whether it succeeded or failed, the user must be able to register again. Help must keep working throughout.

Today the RegisterClicked branch of processAction tracks analytics_account_creation_attempted and calls register(action.toNewUser()) without checking anything. register then launches a new coroutine in viewModelScope, shows the loader and executes registerAndLoginUseCase. Nothing records that a registration is already under way, so two quick clicks produce two independent coroutines. The loader probably covers the button most of the time, but that is a property of the view, and a second tap can already be queued before the loader appears.

For this screen the overlap is worse than a wasted request, because creating an account is not repeatable. Suppose the user double-taps with the same email address. At present the attempt is tracked twice and the use case is executed twice. If the first request creates the account, the second one probably finds the address taken, so the user is sent onwards and also gets the unavailable-account error for their own new account. The loader is affected too: if one of the two coroutines throws, its catch block dispatches Loading.Hide while the other is still working. With the new check, the same double tap gives one tracked attempt, one execution and one outcome.

I keep the state in a private Boolean, isRegistering, which is set just before viewModelScope.launch and cleared in a finally on the existing try. Holding the Job returned by launch and checking isActive would be close to equivalent, but viewModelScope normally dispatches immediately on the main thread, so the start of the body can run before launch returns and before the Job could be stored. Setting the flag first leaves no such gap. Cancelling the running registration in favour of the newer click is not a good option either, since the server may already have created the account by then. A plain var is enough as long as actions arrive on the main thread, which is where viewModelScope runs and where fragment clicks are delivered.

The check has to come before the tracking call, otherwise dropped clicks would still inflate the attempt count. For that reason I move the body of the branch into a small onRegisterClicked function that returns early while isRegistering is true. The click that is accepted is still tracked before the coroutine launches, so an attempt that later throws is recorded as it is now. Because the flag is set inside register, after toNewUser has returned, a failure during that conversion cannot leave the screen locked.

Clearing the flag in finally matters for the retry case. Take a first click whose request throws a network exception: the catch block tracks the failure, hides the loader and dispatches the mapped error, and then the flag goes back to false. A second click after that is tracked and executed exactly as it is today. The same holds when the use case returns normally, including with the unavailable-account result, where the user needs to change the details and submit again. I do not keep the lock after a success, because a user who comes back to this screen would otherwise find a register button that silently does nothing.

The HelpClicked branch stays outside the check, so GoToHelp is still dispatched during a registration; the fragment sends that action through processAction and needs no change. The constructor keeps its two parameters, so the place that builds the view model with the use case and the analytics manager is unaffected. The class comment should state the new rule, since dropping a click is something a reader would want to know about.

A test should use a use case that suspends until released. It should send RegisterClicked twice, and check for one execution and one tracked attempt. It should also send HelpClicked in the meantime and expect GoToHelp. After release, another RegisterClicked must execute again, once following a normal return and once following a thrown exception.

@@ -2,8 +2,10 @@
  * Handles the create-account screen's actions. A register click is tracked, turned into a NewUser,
  * and registered through the use case inside viewModelScope. The returned AuthState picks either a
  * navigation side effect or the unavailable-account error. A thrown exception is tracked as a
- * failure and mapped through CreateAccountState.Error.toError. A help click only emits the help
- * side effect.
+ * failure and mapped through CreateAccountState.Error.toError. Only one registration runs at a
+ * time: a register click that arrives while another is still running is dropped, without tracking
+ * and without a second request. A help click only emits the help side effect, also during a
+ * registration.
  */
 package com.gartetia.feature.account.createaccount
 
@@ -23,7 +25,14 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseViewModel<CreateAccountState, CreateAccountAction>() {
 
+    // True from an accepted register click until its registration has returned or thrown. Creating
+    // an account is not repeatable, so a second request for the same details could be refused
+    // because of the account the first one has just created.
+    private var isRegistering = false
+
     private fun register(user: NewUser) {
+        // Set before launching, since the coroutine body may start before launch returns.
+        isRegistering = true
         viewModelScope.launch {
             dispatchLoading(ViewSideEffect.Loading.Show())
             try {
@@ -46,20 +55,28 @@
                 analyticsManager.track(R.string.analytics_account_creation_failed)
                 dispatchLoading(ViewSideEffect.Loading.Hide())
                 dispatchState(CreateAccountState.Error.toError(e))
+            } finally {
+                // Cleared for every outcome, so the user can correct the details and try again.
+                isRegistering = false
             }
         }
     }
 
     override fun processAction(action: CreateAccountAction) {
         when (action) {
-            is CreateAccountAction.RegisterClicked -> {
-                // Tracked before the coroutine launches, so the attempt is recorded even when
-                // registration later throws.
-                analyticsManager.track(R.string.analytics_account_creation_attempted)
-                register(action.toNewUser())
-            }
+            is CreateAccountAction.RegisterClicked -> onRegisterClicked(action)
             CreateAccountAction.HelpClicked -> dispatchSideEffect(GoToHelp)
         }
     }
 
+    private fun onRegisterClicked(action: CreateAccountAction.RegisterClicked) {
+        // Checked before tracking, so a dropped click does not count as another attempt.
+        if (isRegistering) return
+
+        // Tracked before the coroutine launches, so the attempt is recorded even when
+        // registration later throws.
+        analyticsManager.track(R.string.analytics_account_creation_attempted)
+        register(action.toNewUser())
+    }
+
 }
